Long texts come back with no translation at all. The whole text is URL-encoded into the query of a single GET request, and nothing limits its size. A few paragraphs is enough to make the request line too long for the server, and non-Latin text reaches that point sooner because each character expands to several escapes. The request then fails, and the activity is shown an empty string with no hint of the reason.

Long input should be translated in parts and shown as one result. Short text should behave exactly as it does now.

Today doInBackground sends the entire text in one request. It calls buildTranslateUrl(sourceLang, targetLang, text), which appends URLEncoder.encode(text, "UTF-8") as the q parameter of a GET URL. Nothing checks the length of that URL. Any failure is swallowed: a status other than 200 leaves temp as "", the JSONArray parse throws, and output stays "". A connection error or timeout ends in the same catch. So when the query becomes too long for the server to accept, the user gets a silent empty translation, and a longer input never does better.

Encoding makes the growth uneven. ASCII letters, digits and ".-*_" stay one character each, and a space becomes "+". Every other UTF-8 byte becomes a three-character "%XY". A CJK character is three UTF-8 bytes, so it costs nine characters in the query. Three hundred Chinese characters already produce about 2700 characters of q, far more than the same number of Latin letters. The input that most needs translating is the input most likely to hit the limit.

The fix is to bound each request and translate oversized text in consecutive pieces. I want a fixed ceiling on the encoded length of q, MAX_ENCODED_TEXT_LENGTH = 1800. Together with the short fixed prefix and the language codes, that keeps each URL under the roughly two-thousand-character size most servers and proxies accept. Rather than encode candidate substrings over and over, I compute each code point's encoded length directly. It is 1 for the unreserved ASCII set and for space, 3 for other ASCII, and 6, 9 or 12 for code points needing two, three or four UTF-8 bytes. A lone surrogate is counted as 9 even though the encoder would emit a shorter replacement. Overestimating is harmless here, because it only makes a piece slightly shorter.

The splitter walks the text by code point, so a surrogate pair is never cut in half. It adds up the encoded length and stops before the code point that would exceed the ceiling. While walking it remembers the last position just after a whitespace character or a sentence-ending mark, which is ".", "!", "?" or their full-width forms "。", "！", "？". If the loop stopped before the end of the text and such a position exists past the start, the piece ends there. Otherwise it ends at the hard limit. The largest code point costs 12, well below the ceiling, so every piece contains at least one code point and the loop always advances. Joined in order, the pieces give back exactly the original text. Text that fits produces a single piece.

With one piece, doInBackground takes the path it takes today, untouched. That matters because I want no difference for normal input: "hi there" encodes to eight characters, yields one piece, and goes out as q=hi+there just as before. Only when the splitter returns more than one piece does the task take a new branch. That branch translates the pieces, logs the joined result with the same tag and prefix, and returns it.

To translate each piece I construct a TranslateTask for it and call its doInBackground directly on the current background thread, with a null callback. The other option would be to pull the request code into a separate method, but that means relocating and reindenting the whole block of connection setup, body reading and segment parsing. Creating a sibling task reuses that exact path instead: same User-Agent, same 5000 ms connect and read timeouts, same non-200 handling, same segment concatenation. It works because text is a final field per task. The child task is never executed, so neither AsyncTask's executor nor onPostExecute is involved, and the null callback makes that explicit. There is no risk of recursion: each piece already fits within the ceiling, so the child's own split yields one piece and it goes straight to the request.

Whitespace at cut points needs care. A cut usually falls just after a space or newline, and I can't count on the service keeping whitespace at the end of a query. So before sending a piece I strip its trailing whitespace, translate the rest, and append the stripped whitespace from the source afterwards. "First sentence. Second sentence." cut after the space becomes the request "First sentence." with " " appended after its translation, so the next piece's translation doesn't run into it. A piece made entirely of whitespace, possible for instance for a very long run of blanks, sends no request and contributes its whitespace unchanged. I apply the stripping to every piece in the multi-piece branch, including the last, so trailing blank text never turns into a request.

Failure handling follows the file's rule that any failure yields an empty string. If any non-blank piece returns "", because of a timeout, a non-200 status or a parse error, the whole result is "". I don't return a partial translation with gaps, because the activity can't tell that apart from a complete one. As a result, an empty result still means failure, as before.

Here is how a concrete input moves through both versions. Take 300 CJK characters with no punctuation or spaces. Today they become one URL with a q of 2700 characters. Under the new lines, the first piece stops after 200 characters (200 × 9 = 1800, and a 201st would make 1809). The remaining 100 characters form the second piece, so two requests of 1800 and 900 encoded characters go out and their translations are concatenated. If the same text has a "。" at character 150, the first piece ends right after it: 150 characters plus the mark is 151 × 9 = 1359, and the rest follows in the next piece.

Beyond the new statics and the branch in doInBackground, little else moves. The file's header comment says doInBackground performs a GET; it now has to say that oversized text is cut and translated piece by piece. The imports gain ArrayList and List. The comment about null or empty text still holds, because the split only happens inside that guard. The helpers live as statics on TranslateUtil rather than on the inner class, since the inner class is non-static and they don't depend on any task state. I write new ArrayList<String>() in full to avoid assuming a particular language level. One visible side effect is that each child task logs its own piece result under the same tag before the parent logs the joined text. That seems acceptable in a debug log, and it helps show which piece failed.

Sequential requests also take longer. Each piece has its own five-second connect and read timeouts, so a very long text can take proportionally longer before onPostExecute runs. That is still far better than a fast empty result. Translating the pieces in parallel would need extra threads and a reassembly step inside a task that is already background work, so I keep it sequential.

A test should pin down several things about the splitter. Joining the pieces must reproduce the input exactly. No piece's URLEncoder.encode length may exceed MAX_ENCODED_TEXT_LENGTH. A text that fits must come back as one piece. A surrogate pair near the boundary must never be split. A cut must prefer the last whitespace or sentence end over the hard limit. For encodedLength, the values should match URLEncoder output for sample characters: "a" → 1, " " → 1, "&" → 3, "é" → 6, "中" → 9, and a supplementary emoji → 12. A task-level test with a stubbed connection is harder to build, but it would confirm that a failed piece makes the whole result "".

@@ -2,7 +2,8 @@
  * Fetches a translation from the public Google Translate endpoint in a background AsyncTask and
  * shows it on a ToolTransactionActivity. buildTranslateUrl puts the language codes and the
  * URL-encoded text into the query. doInBackground performs a GET, reads the body and concatenates
- * the translated segments from the JSON array. onPostExecute hands the text to the activity
+ * the translated segments from the JSON array; text too long for one query is cut into pieces
+ * that are translated one after another and joined. onPostExecute hands the text to the activity
  * through the callback. Any failure along the way yields an empty string.
  */
 package app.ads2;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,74 @@
             // 如果出现异常，返回未经编码的 URL
             return "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q=" + text;
         }
+    }
+
+    /**
+     * Upper bound, in characters of the URL-encoded text, for the q parameter of one request. The
+     * text travels in the query of a GET, and a request line that grows with the text is refused
+     * once it is long enough; keeping q within this bound keeps each URL at a size servers accept.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1800;
+
+    /**
+     * Cuts text into consecutive pieces whose URL-encoded form stays within
+     * MAX_ENCODED_TEXT_LENGTH. A cut falls after the last whitespace or sentence-ending mark that
+     * fits, or at the limit itself when there is none. Joined in order, the pieces give back the
+     * text; text that fits comes back as a single piece.
+     */
+    static List<String> splitForRequest(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int length = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int codePointLength = encodedLength(codePoint);
+                if (length + codePointLength > MAX_ENCODED_TEXT_LENGTH) {
+                    break;
+                }
+                length += codePointLength;
+                end += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || isSentenceEnd(codePoint)) {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Length that one code point takes after URLEncoder.encode with UTF-8: letters, digits and
+     * ".-*_" stay as they are, a space becomes "+", and every other UTF-8 byte becomes "%XY".
+     */
+    private static int encodedLength(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == '.' || codePoint == '-'
+                || codePoint == '*' || codePoint == '_' || codePoint == ' ') {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 3;
+        }
+        if (codePoint < 0x800) {
+            return 6;
+        }
+        if (codePoint < 0x10000) {
+            return 9;
+        }
+        return 12;
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        return codePoint == '.' || codePoint == '!' || codePoint == '?'
+                || codePoint == '。' || codePoint == '！' || codePoint == '？';
     }
 
     /**
@@ -60,6 +131,34 @@
             this.targetLang = targetLang;
         }
 
+        /**
+         * Translates each piece with a task of its own, run here on the background thread with no
+         * callback, and joins the results in order. Trailing whitespace of a piece is kept from the
+         * source instead of being sent, and a piece that is only whitespace sends no request. If
+         * any other piece comes back empty the whole translation has failed and "" is returned.
+         */
+        private String translatePieces(List<String> pieces) {
+            StringBuilder joined = new StringBuilder();
+            for (int p = 0; p < pieces.size(); p++) {
+                String piece = pieces.get(p);
+                int cut = piece.length();
+                while (cut > 0 && Character.isWhitespace(piece.charAt(cut - 1))) {
+                    cut--;
+                }
+                String tail = piece.substring(cut);
+                piece = piece.substring(0, cut);
+                if (!piece.equals("")) {
+                    String part = new TranslateTask(context, sourceLang, targetLang, piece, null).doInBackground();
+                    if (part.equals("")) {
+                        return "";
+                    }
+                    joined.append(part);
+                }
+                joined.append(tail);
+            }
+            return joined.toString();
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -70,6 +169,14 @@
             String output = "";
             // Null or empty text returns "" without any request or log line.
             if (text != null && !text.equals("")) {
+                // Text whose encoded form would make the query too long goes out as several
+                // requests, one per piece; text that fits takes the single request below.
+                List<String> pieces = splitForRequest(text);
+                if (pieces.size() > 1) {
+                    output = translatePieces(pieces);
+                    Log.d("TAG", "翻译结果：" + output);
+                    return output;
+                }
                 try {
                     String url = buildTranslateUrl(sourceLang, targetLang, text);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
